The shared helpers for the report tests can only pick filter choices by their position in a list. A test that means the vehicle "DL01AB5678" has to say 1, which hides its intent. It would also pick the wrong vehicle if the list came back in another order.

Let tests pick choices by the text shown, both for any filter list and for the vehicle list in either way of filling the filter. Picking by position must keep working as it does. A text that matches no choice, or more than one, should fail with a message listing what the list offers.

The helpers `choose`, `chooseVehicles` and `filter` all take a `vararg` of `Int`, and each number is used directly as a list position. `choose` passes it to `performItemClick`, while `filter` passes it to `setItemChecked`. Before that, both wait until the adapter holds an expected number of choices, but neither looks at what those choices say. The only thing verified about the list is therefore its size.

That is weak for tests whose assertions are about particular vehicles. ServiceReportsTest, for example, calls `chooseVehicles` with 1 and then expects the report to contain only "DL01AB5678". The connection between 1 and that number exists only in the order in which the list happens to be filled. If the order were reversed, the count would still be 2, the wait would still succeed, and the test would select "DL01AB1234". The failure would then appear in the report assertion, well away from the filter step that caused it.

I want the text form beside the position form, under the same names, because the action is the same and only the way of naming the choice differs. Replacing the positions outright would force every existing caller to change, and positions are still reasonable where a test simply wants any choice. An overload needs care, though. If both forms took only a `vararg`, a call with no vehicles, such as `filter()`, would fit both and become ambiguous. So the text form takes one mandatory `String` followed by a `vararg` for the rest, and a call without vehicles still resolves to the `Int` form.

To find a choice by text I have to decide where the text comes from. Calling `toString()` on the adapter's item would be short, but it depends on the item class describing itself the way the row displays it. I prefer to ask the adapter for the row through `getView` and collect the text of every `TextView` in it, which the existing `views` helper already makes easy. That reads what a user would see, and it works for a bare text row as well as for a row with a nested layout. It does assume that the adapter sets its text inside `getView`. That is probably so, but it has to be checked against the filter's adapters, since a row that binds its text later would appear blank.

With two rows showing "DL01AB1234" and "DL01AB5678", `chooseVehicles(dialog, 1)` clicks position 1 today and continues to do so. The new call `chooseVehicles(dialog, "DL01AB5678")` reads the rows as `[[DL01AB1234], [DL01AB5678]]`, resolves the text to position 1 and clicks the same choice. If the rows arrive in the opposite order, the position call selects "DL01AB1234", whereas the text call resolves to position 0 and still selects the intended vehicle.

Matching should be exact and should require exactly one hit. A partial match on "DL01AB" would fit both vehicles, and quietly taking the first would bring back the dependence on order. Therefore each text must equal the full text of some `TextView` in exactly one row, and otherwise `check` throws an `IllegalStateException`. For "DL01AB9999" the message reads: "DL01AB9999" should be one choice, not 0, of [[DL01AB1234], [DL01AB5678]]. That names the bad text and shows the alternatives. All texts are resolved before anything is clicked or checked, so a misspelt second vehicle cannot leave the filter half filled.

The text forms should delegate to the position forms rather than act on the list themselves. `choose` simulates a click and `filter` sets the checked state, and these are not interchangeable, because a click also runs the list's item click listener. If the text is turned into positions first, each helper keeps its own way of selecting, and `filter` still runs `fields` and presses the button in the same order as before.

Both forms need the list after it has loaded, and the find-and-wait pair is already written twice, once in `choose` and once in `filter`. I move it into one private helper that takes the list index and the expected count. `filter` passes 2 and 2, matching the index and count it uses now. A text call waits twice, once to read the rows and once in the position form it delegates to. The second wait should normally be satisfied at once, because the count has already been reached.

The existing position calls pin down that path, since they must compile and select as before. For the text path, a useful test would pick only "DL01AB5678" through both `chooseVehicles` and `filter` and expect that single vehicle in the report. Another would pass an unknown number and expect the exception with both offered vehicles in its message. Those cases belong in the concrete report tests, which can adopt the text form gradually.

@@ -42,11 +42,39 @@
 
     protected inline fun <reified V : View> views(view: View): List<V> = all(view).filterIsInstance<V>()
 
+    /** The dialog's list at the index, once it holds `count` choices. */
+    private fun loadedList(dialog: Dialog, list: Int, count: Int): ListView {
+        val view = views<ListView>(dialog.window!!.decorView)[list]
+        waitFor { (view.adapter?.count ?: 0) == count }
+        return view
+    }
+
+    /** The texts that each choice of the list shows, choice by choice. */
+    private fun choiceTexts(list: ListView): List<List<String>> =
+        (0 until list.adapter.count).map { position ->
+            views<TextView>(list.adapter.getView(position, null, list)).map { it.text.toString() }
+        }
+
+    /** The positions of the choices that show the labels; each label must be the whole text of exactly one choice. */
+    private fun positionsOf(list: ListView, labels: List<String>): IntArray {
+        val shown = choiceTexts(list)
+        return labels.map { label ->
+            val matches = shown.indices.filter { label in shown[it] }
+            check(matches.size == 1) { "\"$label\" should be one choice, not ${matches.size}, of $shown" }
+            matches.single()
+        }.toIntArray()
+    }
+
     /** Taps the choices (by position) of a filter's list once it holds `count` of them. */
     protected fun choose(dialog: Dialog, list: Int, count: Int, vararg positions: Int) {
-        val view = views<ListView>(dialog.window!!.decorView)[list]
-        waitFor { (view.adapter?.count ?: 0) == count }
+        val view = loadedList(dialog, list, count)
         positions.forEach { view.performItemClick(null, it, 0) }
+    }
+
+    /** Taps the choices that show the labels, wherever they stand in the filter's list, once it holds `count` choices. */
+    protected fun choose(dialog: Dialog, list: Int, count: Int, label: String, vararg more: String) {
+        val positions = positionsOf(loadedList(dialog, list, count), listOf(label, *more))
+        choose(dialog, list, count, *positions)
     }
 
     protected fun apply(dialog: Dialog) = views<Button>(dialog.window!!.decorView).single().performClick()
@@ -57,13 +85,29 @@
         apply(dialog)
     }
 
+    /** The report filter: the vehicles (of user 1's two) by the text that they show. */
+    protected fun chooseVehicles(dialog: Dialog, vehicle: String, vararg more: String) {
+        choose(dialog, 2, 2, vehicle, *more)
+        apply(dialog)
+    }
+
     /** Picks the vehicles (by position) in the filter dialog once its lists have loaded, then its other fields, and applies. */
     protected fun filter(vararg vehicles: Int, dialog: Dialog = ShadowDialog.getLatestDialog(), fields: (View) -> Unit = {}) {
-        val vehicleList = views<ListView>(dialog.window!!.decorView)[2]
-        waitFor { (vehicleList.adapter?.count ?: 0) == 2 }
+        val vehicleList = loadedList(dialog, 2, 2)
         vehicles.forEach { vehicleList.setItemChecked(it, true) }
         fields(dialog.window!!.decorView)
         views<Button>(dialog.window!!.decorView).single().performClick()
+    }
+
+    /** Picks the vehicles by the text that they show, then fills the other fields and applies, as with positions. */
+    protected fun filter(
+        vehicle: String,
+        vararg more: String,
+        dialog: Dialog = ShadowDialog.getLatestDialog(),
+        fields: (View) -> Unit = {}
+    ) {
+        val positions = positionsOf(loadedList(dialog, 2, 2), listOf(vehicle, *more))
+        filter(*positions, dialog = dialog, fields = fields)
     }
 
     /** Each row shown, as its cells. */
